The settings screen shows the user's block address only with its middle masked, so nobody can take the full value from there to paste it elsewhere. Let users copy the complete address by long-pressing that line, with a short confirmation, while a normal tap keeps working as before.

The address line is filled with the label 区域链地址： followed by whatever AddressFormatUtils.maskMiddle makes of userInfoBean?.block_address. That suits display, but the text in the view is no longer the address, so even selecting it would yield the label plus a masked value. The full value is at hand through getUserInfo(), and the screen simply offers no way to get at it. A long press on the same view is the natural place for this, because it needs no new layout element and leaves the tap alone, which probably opens a separate address screen.

Making the TextView selectable is the obvious alternative, but it would copy the masked text and could interfere with taps. I also don't want to reuse the userInfoBean captured during initViews, since the stored user info may change while the activity stays alive. Reading getUserInfo() at the moment of the press means the clipboard gets the current address. The confirmation is a short Toast with a Chinese literal, in line with the label already written inline here.

Take a stored address of 0x1234567890abcdef. Today a long press has no handler in these lines, and the user only sees the masked form. With the listener, the clipboard receives exactly 0x1234567890abcdef, without the label or any masking, and the Toast reads 区域链地址已复制. If the address is null or empty, the listener returns false, nothing is copied and no Toast appears; Android then treats the release as an ordinary click. When something is copied it returns true, so lifting the finger does not also count as a tap. That is the one difference for people who hold the line for a long time today.

MineFragment opens this activity with a plain Intent, which needs no change. A test should pin down that the clip text equals the stored address rather than the view's text, that a long press with an address consumes the event, and that a missing address leaves the existing clipboard content untouched. It is also worth checking on recent Android versions, where the system may show its own copy notice next to the Toast; I accept that overlap, because older versions give no feedback at all.

@@ -8,10 +8,14 @@
  */
 package com.telsalor.app.my.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.telsalor.app.R
 import com.telsalor.app.base.BaseMvvmActivity
 import com.telsalor.app.my.viewmodel.SettingViewModel
@@ -75,6 +79,19 @@
         nicknameView?.text = userInfoBean?.nickname
         // maskMiddle receives the address even when the user info or its address is null.
         blockAddressView?.text = "区域链地址：${AddressFormatUtils.maskMiddle(userInfoBean?.block_address)}"
+        // The text on screen is masked, so a long press copies the full stored address. Without an
+        // address the press is not consumed and ends as a normal click.
+        blockAddressView?.setOnLongClickListener {
+            val address = getUserInfo()?.block_address
+            if (address.isNullOrEmpty()) {
+                false
+            } else {
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("block_address", address))
+                Toast.makeText(this, "区域链地址已复制", Toast.LENGTH_SHORT).show()
+                true
+            }
+        }
         // The complaint entry gets its own SharedClickListener instead of going through onClick.
         findViewById<TextView>(R.id.compalaint).setOnClickListener(SharedClickListener(this))
 
